Clicking the service column of the order table still lets a user change the service of a line after the order is printed or invoiced. Returns and preorder moves are already refused in that state unless allowAfterNote is set. Service changes should follow the same rule.

Column 0 of the order table fetches the services from orderScreen.logic.getServices(-1). If any exist, it opens a ServiceChoice, stores the chosen id in line.serviceId and calls orderScreen.logic.applyService(line). It never looks at orderScreen.order. Column 2 and column 3 both stop with an error dialog when the order is printed or invoiced and config.allowAfterNote is off. So the service column is the one way a closed note can still be changed from this table. The line itself is altered before applyService runs, so nothing later in this path can undo it.

The fix is to apply the same check at the top of case 0, before the services are fetched and before any dialog opens. I am keeping the check inline, in the same form as the other two columns. A shared helper would mean touching all three cases for a rule that is only a few lines long, and the file already repeats this condition. For the message I use Messages.nuPutetiEfectuaModificariDupaNota with Messages.nuPotContinua, which column 3 already shows for a general change after the note. The return-specific message fits a service change less well.

Example: the order is printed and allowAfterNote is false, and the user presses column 0 with two services on offer. Today a ServiceChoice opens, its idServire is stored in line.serviceId, and applyService is then called on the line. After the change an error dialog appears and the press returns, leaving line.serviceId unchanged. With allowAfterNote true, or with no current order (orderScreen.order null), the behaviour is the same as today. When the order is open and no services exist, the press still does nothing. In the blocked case the service list is no longer fetched at all.

The class header comment says what each column does, so it should also state that all three columns honour the after-note lock. A test should press column 0 on a printed order and on an invoiced order, each with allowAfterNote off, and check that applyService is not called. It should also check that the service is applied when allowAfterNote is on.

@@ -2,7 +2,9 @@
  * Handles mouse presses on the order table of an OrderScreen and acts on the order line under the
  * pointer, depending on the clicked column. Column 0 assigns a service to the line, column 2
  * performs a return and column 3 moves the line to the preorder. Presses on other columns do
- * nothing. All state it reads and changes belongs to the shared OrderScreen.
+ * nothing. None of the three columns changes a printed or invoiced order unless
+ * config.allowAfterNote permits it. All state it reads and changes belongs to the shared
+ * OrderScreen.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 		switch (orderTable.columnAtPoint(point))
 		{
 		case 0:
+			// Like returns and preorder moves, service changes are refused once the order is
+			// printed or invoiced, unless config.allowAfterNote permits them.
+			if (orderScreen.order != null && (orderScreen.order.isPrinted() || orderScreen.order.isInvoiced())
+					&& !orderScreen.config.allowAfterNote)
+			{
+				DialogUtils.errorDialog(component, Messages.nuPutetiEfectuaModificariDupaNota, Messages.nuPotContinua);
+				return;
+			}
 			Vector services = orderScreen.logic.getServices(-1);
 			// With no services offered the press does nothing. Otherwise the id read from a new
 			// ServiceChoice is stored on the line and applied through the screen logic.
